When an item's zhibo_id is "0" while zhiboid holds a real live id, getLiveId still hands back "0", so the live room cannot be identified. A "0" should not hide a real id in the other field. Results for all other combinations should stay the same.

getLiveId chooses between zhibo_id and zhiboid with a single test: if zhibo_id is neither null nor empty, it wins. That covers a field that is absent or blank, but not one filled with a placeholder number. The ids are strings, so "0" counts as present. TopLineAdapter already treats a hits value of "0" or "-1" as nothing worth showing, so a zero standing for no value is probably normal in this data. I still have to check that the server sends it for the live id too.

With zhibo_id "0" and zhiboid "88", the present expression returns "0"; I want "88". With zhibo_id "5" and zhiboid "88", the result is "5" both now and afterwards, because a real zhibo_id keeps its priority. AdDialog takes its sid straight from this method, so correcting the choice here spares that caller from having to know about two fields and a placeholder.

The simplest fix would be to treat "0" exactly like an empty string, but then zhibo_id "0" with a null zhiboid would turn from "0" into null, and a caller could meet a null it does not get today. So I fall through only when zhiboid is itself a real id; otherwise the old preference stands. That pair still gives "0", and an empty zhibo_id with zhiboid "0" also still gives "0". I leave "-1" alone: the adapter's check concerns a hit count, which is thin evidence for an id. The placeholder is a static constant and the check a private static helper, so no instance state is added, and both public fields keep their raw values.

The method comment describes the null-or-empty rule, so it has to change along with the behaviour. A test should pin "0" with "88" giving "88", "5" with "88" giving "5", an empty string with "88" giving "88", and "0" with null or an empty string giving "0". It should also confirm that two nulls still give null.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TopLine implements Parcelable {
+
+    /**
+     * Placeholder that can fill a live id field in place of a real id.
+     */
+    private static final String NO_LIVE_ID = "0";
 
     public String datatype;
     public String info_unique_id;
@@ -77,11 +82,19 @@
 
     /**
      * Returns zhibo_id when it is neither null nor empty, otherwise zhiboid unchanged, which may
-     * itself be null or empty. For example, zhibo_id "" and zhiboid "88" give "88"; zhibo_id "5"
-     * gives "5" whatever zhiboid holds.
+     * itself be null or empty. A zhibo_id of "0" also gives way, but only to a real id in zhiboid.
+     * For example, zhibo_id "" or "0" and zhiboid "88" give "88"; zhibo_id "0" and zhiboid null
+     * give "0"; zhibo_id "5" gives "5" whatever zhiboid holds.
      */
     public String getLiveId() {
+        if (!isRealLiveId(zhibo_id) && isRealLiveId(zhiboid)) {
+            return zhiboid;
+        }
         return !TextUtils.isEmpty(zhibo_id) ? zhibo_id : zhiboid;
+    }
+
+    private static boolean isRealLiveId(String liveId) {
+        return !TextUtils.isEmpty(liveId) && !NO_LIVE_ID.equals(liveId);
     }
 
     /**
